The in-app count over the last N calendar days can use the wrong window start in time zones that change their clocks at or around midnight. If midnight is skipped today, a window of several days starts an hour late on its earliest day. If midnight happens twice on the earliest day, the first pass of that hour is left out, and the window can even start after it ends. Records from those hours are missed, so capping sees too low a count. The window should always start when its first local day really begins. Results on other days should stay the same.

The query counts the in-app IDs stored between the start of a local calendar day and now. At present it builds that start in two steps: it sets a second calendar to today's date at 00:00:00.000, and then, if `days` is at least 1, it calls `add(Calendar.DATE, -(days - 1))`. This assumes that every local day has exactly one 00:00. Some zones change their clocks at that hour, and there the assumption fails in two different ways.

The first failure is a skipped midnight. In the Azores on 31 March 2024 the clocks jump from 00:00 to 01:00, so a lenient calendar asked for 00:00 that day resolves to 01:00. The `add` call resolves the pending fields before it moves the date, and it then keeps the hour it finds. With `days` = 3 and now at noon, the present lines start the window at 01:00 on 29 March, although that day has a perfectly good 00:00. A record from 00:20 on the 29th is lost. The fault lies in the order of the steps: today's midnight gets resolved although only the earlier day's midnight matters.

The second failure is a repeated midnight. In the same zone on 27 October 2024 the clocks go from 01:00 back to 00:00, so the hour after midnight runs twice. `Calendar` reads the ambiguous 00:00 as standard time, which is the second pass, at 01:00 UTC. With `days` = 1 and now at 00:30 in the first pass, which is 00:30 UTC, the present start lies half an hour after the end of the window. The DAO probably matches nothing for a reversed range, so the count would be 0 whatever was shown since midnight. Later that day, or from a longer window whose earliest day is the 27th, the first pass of the hour is still missing.

For the skipped case I choose the day first and resolve midnight only once. Passing the day of month minus `days - 1` straight to `set`, along with zeros for the time, does that, because a lenient calendar rolls a day below 1 back into earlier months. For 31 March and `days` = 3 it asks for 29 March at 00:00 and gets exactly that, 01:00 UTC. Zeroing the hour again after the existing `add` would also cure this case, but it resolves the time twice and leaves the repeated midnight unsolved.

For the repeated case I compare the zone's offset one millisecond before the resolved midnight with the offset at it. If the offset drops there, the clocks have just been set back to 00:00, and the size of the drop is how much earlier the first midnight was. On 27 October the offset goes from 0 to minus one hour, so the start moves back 3,600,000 milliseconds to 00:00 UTC, and the window at 00:30 is half an hour long as it should be. Taking the drop from the zone avoids assuming that it is always one hour.

The correction must only ever move the start backwards. When the earliest day is itself the one with the skipped midnight, say `days` = 1 on 31 March, the calendar resolves to 01:00 summer time, and that really is the first instant of the day. The offset rises there, so the difference is negative, and `Math.max` with 0 leaves the start alone. On an ordinary day the two offsets are equal and the result is the same midnight as before. A zone that sets its clocks back from shortly after midnight into the previous evening is not corrected, since there the day begins, breaks off and begins again; I leave that alone.

I copy the calendar that already holds the provider's time instead of asking for another instance. The copy has the same zone and needs no second reading of the device clock. The milliseconds still have to be cleared, because `set` with six values leaves them as they were in the copied time. The end of the window, the identifiers and the `displayed` flag go to the DAO as before, and a `days` value below 1 still gives -1.

The constructor keeps its signature, so the place in `InAppDao` that creates this query is unaffected. What a caller can notice is a higher count when records fall into the hour that used to be dropped. The description at the top of the file says the window starts at local midnight, which is not quite right on a day that begins at 01:00, so it needs rewording too.

A test should fix the default time zone to `Atlantic/Azores`, supply a fixed current time and capture the start date handed to the DAO. It should pin down the two cases above, the single-day window on 31 March, and a plain window that crosses a month boundary, for example `days` = 3 on 1 June, which has to start at 00:00 on 30 May. The default zone should be restored afterwards so that other tests do not inherit it.

@@ -1,6 +1,8 @@
 /*
  * Counts stored in-app records inside a capping window of whole calendar days. The window ends now
- * and starts at local midnight, days-1 days back. It fetches the matching entity IDs from the
+ * and starts at the first instant of the local calendar day that lies days-1 days back. That is
+ * midnight, except on a day whose midnight is skipped by a clock change. It fetches the matching
+ * entity IDs from the
  * in-app DAO and returns how many came back. The count is the query result that QueryRunnable
  * works with, along with the callback given at construction.
  */
@@ -13,7 +15,9 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 class CountInAppsByDaysQuery extends QueryRunnable<Integer> {
         private final CurrentTimeProvider currentTimeProvider;
@@ -53,27 +57,13 @@
             final Calendar currentTime = Calendar.getInstance();
             currentTime.setTimeInMillis(currentTimeProvider.getTimeInMillis());
 
-            final Calendar beginningTime = Calendar.getInstance();
-            // Rebuilds today's date at 00:00:00 in the default time zone, using the provider's
-            // time instead of the device clock.
-            beginningTime.set(currentTime.get(Calendar.YEAR),
-                    currentTime.get(Calendar.MONTH),
-                    currentTime.get(Calendar.DAY_OF_MONTH),
-                    0,
-                    0,
-                    0
-            );
-            // set(year, …, second) keeps the milliseconds from getInstance's own clock reading, so
-            // they have to be cleared explicitly.
-            beginningTime.set(Calendar.MILLISECOND, 0);
-
             int size = -1;
             if (days >= 1) {
-                // Example: days = 3 moves midnight back 2 days, so the window covers today and the
-                // two previous calendar days, up to now.
-                beginningTime.add(Calendar.DATE, -(days - 1));
+                // Example: days = 3 goes back 2 days, so the window covers today and the two
+                // previous calendar days, up to now.
+                final Date beginningTime = getStartOfDay(currentTime, days - 1);
                 final List<String> idList = daoProvider.getInAppDao().getInAppEntityIdsByDate(
-                        beginningTime.getTime(),
+                        beginningTime,
                         currentTime.getTime(),
                         deviceId,
                         customerId,
@@ -84,4 +74,31 @@
             }
             return size;
         }
+
+        // Returns the first instant of the calendar day that lies daysBack days before the date of
+        // the given time, in the time zone of that calendar.
+        private static Date getStartOfDay(final Calendar time, final int daysBack) {
+            final Calendar midnight = (Calendar) time.clone();
+            // The day is chosen before midnight is resolved. If today's midnight is skipped by a
+            // clock change, resolving it first would carry 01:00 over to the earlier day. A day of
+            // month below 1 rolls back into the previous months.
+            midnight.set(time.get(Calendar.YEAR),
+                    time.get(Calendar.MONTH),
+                    time.get(Calendar.DAY_OF_MONTH) - daysBack,
+                    0,
+                    0,
+                    0
+            );
+            // set(year, …, second) keeps the milliseconds of the copied time, so they have to be
+            // cleared explicitly.
+            midnight.set(Calendar.MILLISECOND, 0);
+
+            // If the clocks go back to 00:00, midnight happens twice and Calendar picks the second
+            // one. The drop in the zone offset tells how much earlier the first one was.
+            final TimeZone timeZone = midnight.getTimeZone();
+            final long midnightMillis = midnight.getTimeInMillis();
+            final int offsetDrop = timeZone.getOffset(midnightMillis - 1)
+                    - timeZone.getOffset(midnightMillis);
+            return new Date(midnightMillis - Math.max(offsetDrop, 0));
+        }
     }
